The letter index bar gives no visual feedback while a finger is on it. Users cannot see which letter they are over. The listener also fires on every move event even when the letter has not changed, so callers scroll or redraw over and over for nothing. A touch just above the first slot is still reported as the first letter. If the view is shorter than the number of letters, touching it crashes. The bar should tint its background while pressed and highlight the current letter in a colour callers can set. It should report each letter only once per change and clear its state when the finger lifts or the gesture is cancelled.

The view splits its height into equal integer slots, one per letter, and spreads the leftover pixels evenly above and below. dispatchTouchEvent repeats that arithmetic on every event. It computes avgHeight as getHeight() divided by letters.length and startY as half the spare pixels. On ACTION_DOWN and ACTION_MOVE it turns the touch y into an index and, when the index lies in range, hands the letter to the listener. Nothing else happens. The view keeps no record of which letter is under the finger. onDraw paints every letter in the same colour, and there is no handling for up or cancel apart from returning true.

The comments already admit one consequence: the listener fires on every move, even when the letter has not changed. A finger resting on "C" produces a stream of "C" callbacks as it wobbles by a pixel. Any caller that scrolls a list or shows an overlay in response does that work again and again for nothing. The cure is for the view to remember the last reported index and call out only when it changes.

There is a quieter bug in the index expression. The code reads (int) (event.getY() - startY) / avgHeight. The cast binds to the difference, and integer division truncates toward zero. Take a height of 560 and 27 letters: avgHeight is 20 and startY is 10. A touch at y 5 gives (int)(-5) = -5, and -5 / 20 is 0, so "A" is reported even though the finger is in the padding above the first slot. Anything down to about y -9 behaves the same way. The index >= 0 check never catches these cases, because truncation has already pulled the negative value up to zero. I want any y below startY rejected outright.

The arithmetic can also crash. If the view is laid out shorter than the number of letters, for example 20 pixels for 27 letters, avgHeight is 0. The first ACTION_DOWN then divides by zero and throws an ArithmeticException. onDraw does not divide by avgHeight, but it does divide height by length, so calling setLetters with an empty array crashes it.

Rather than patch the two duplicated case branches, I will move the slot lookup into one private method that takes a y value and returns an index, or -1 when the touch is outside every slot. It returns -1 when there are no letters or when the height is smaller than the letter count. It also returns -1 when y is less than startY and when the computed index reaches the length. With the lookup in one place, the down and move branches cannot drift apart. The worked example comment about 560 pixels moves into that method, because it describes exactly this calculation.

On top of that lookup, a second private method updates the selection. If the new index is -1 or equals the stored selectedIndex, it does nothing. Otherwise it stores the index, invalidates so the highlight moves, and notifies the listener. Keeping the old selection when the finger slides past the top or bottom edge seems right: the user is still pressing, and the last letter they passed over is the natural one to keep lit. ACTION_DOWN resets selectedIndex to -1 before updating. Without that, a new gesture that starts on the letter where the previous one ended would get no callback. That matters because up and cancel also clear the selection, and they need to do so anyway for the highlight to disappear. Up and cancel set pressed to false, set selectedIndex to -1 and invalidate.

For drawing, I considered keeping a second Paint for the highlighted letter. But onDraw already sets the text size on mPaint every frame, so switching the colour and fake-bold flag per letter on the same Paint is simpler. It also keeps a single place where text is styled. The pressed background uses canvas.drawColor with a translucent default. It is drawn before the letters so they stay readable. The highlight colour defaults to an opaque version of textColor, so the selected letter stands out even if a caller never configures anything. Two public setters let callers change both colours, and each one invalidates. Nothing in the program calls this view's API beyond what exists today, so adding setters is safe.

setLetters now also resets selectedIndex. Without that, an index from the old list could highlight an unrelated letter in the new one, or point past its end. A stale index past the end would not crash, since onDraw only compares it against the loop counter, but it would be wrong. onDraw returns early when the list is empty, so an empty array no longer throws.

The public interface OnTouchLetterChangeListener stays as it is. I deliberately avoid adding a "touch released" callback method to it, because that would break every existing implementation. Callers that want to hide an overlay on release can do that themselves. The view only promises what it draws: the highlight and background vanish on release. setOnTouchLetterChangedListener and setLetters keep their signatures.

One behaviour change is visible to callers and intended: the listener no longer fires repeatedly for the same letter within a gesture. Worked through with 560 pixels and 27 letters, a down at y 55 gives (55 - 10) / 20 = 2, so "C" under both old and new code. A move to y 60 gives 50 / 20 = 2 again. The old code fires "C" a second time, and the new code stays silent. A move to y 75 gives 65 / 20 = 3, and both report "D". A down at y 5 used to report "A". Now it reports nothing and leaves no letter highlighted, with only the pressed background shown. A touch at y 555 gives 545 / 20 = 27, which both versions ignore.

Other corner cases: event.getAction() is still read without masking, as before. Secondary pointer events therefore fall through the switch untouched, and the gesture still ends on ACTION_UP. Returning true still claims the whole gesture. Its comment changes to say that up and cancel now clear the pressed state. The header comment at the top of the file also changes, so it describes the highlight and the report-on-change rule instead of "a letter on each down and move event".

A test should pin down a few things. A down followed by several moves inside one slot produces exactly one callback. Crossing into the next slot produces exactly one more. A down in the top padding, such as y 5 at a height of 560, produces none. A height of 20 with 27 letters no longer throws. After ACTION_UP, a new down on the same letter fires again. After setLetters with a shorter array, nothing is highlighted and drawing an empty list does not throw.

@@ -2,8 +2,9 @@
  * Draws a vertical index of letters, A to Z plus "#" by default, and reports which letter a finger
  * is over. onDraw and dispatchTouchEvent split the height into equal integer slots the same way,
  * so a touch maps to the letter drawn in that slot, and leftover pixels are split evenly above and
- * below. setLetters swaps the list and redraws it. The registered listener gets a letter on each
- * down and move event.
+ * below. setLetters swaps the list, clears the selection and redraws it. While a finger is down
+ * the background is tinted and the letter under it is highlighted; the registered listener gets
+ * a letter only when the touched letter changes, and the selection clears on up or cancel.
  */
 package solrano.coustom.view;
 
@@ -20,6 +21,14 @@
 	private int textColor = 0xad39618c;
 
 	private float textSize = 14;
+
+	private int highlightColor = 0xff39618c;
+
+	private int pressedBackgroundColor = 0x20000000;
+
+	private int selectedIndex = -1;
+
+	private boolean pressed = false;
 
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -51,39 +60,72 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int key = event.getAction();
+		switch (key) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			selectedIndex = -1;
+			updateSelection(event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 获取当前点在字母的行数
+			// The listener fires only when the letter changes; touches outside every slot keep
+			// the last selection.
+			updateSelection(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			selectedIndex = -1;
+			invalidate();
+			break;
+		}
+		// Returning true claims the whole gesture; up and cancel clear the pressed state.
+		return true;
+	}
+
+	private int getLetterIndex(float y) {
 		int len = letters.length;
 		int srcHeight = getHeight();
+		if (len == 0 || srcHeight < len) {
+			return -1;
+		}
 		int avgHeight = srcHeight / len;
-		int index;
 		// Example: a height of 560 with 27 letters gives 20px slots, 20 spare pixels and a startY
 		// of 10, so a touch at y 55 gives (55-10)/20 = 2, which is C.
 		float startY = (srcHeight - avgHeight * len) / 2.0f;
-		switch (key) {
-		case MotionEvent.ACTION_DOWN:
-			index = (int) (event.getY() - startY) / avgHeight;
-			if (mLetterChangeListener != null && index >= 0 && index < len) {
-				mLetterChangeListener.onLetterChange(letters[index]);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// 获取当前点在字母的行数
+		if (y < startY) {
+			return -1;
+		}
+		int index = (int) (y - startY) / avgHeight;
+		return index < len ? index : -1;
+	}
 
-			index = (int) (event.getY() - startY) / avgHeight;
-			// The listener fires on every move, even when the letter has not changed; indices
-			// outside 0..len-1 are ignored.
-			if (mLetterChangeListener != null && index >= 0 && index < len) {
-				mLetterChangeListener.onLetterChange(letters[index]);
-			}
-
-			break;
+	private void updateSelection(float y) {
+		int index = getLetterIndex(y);
+		if (index < 0 || index == selectedIndex) {
+			return;
 		}
-		// Returning true claims the whole gesture, including up and cancel, which get no other
-		// handling here.
-		return true;
+		selectedIndex = index;
+		invalidate();
+		if (mLetterChangeListener != null) {
+			mLetterChangeListener.onLetterChange(letters[index]);
+		}
 	}
 
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		this.selectedIndex = -1;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
 		invalidate();
 	}
 
@@ -91,6 +133,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int length = this.letters.length;
+		if (length == 0) {
+			return;
+		}
 		int width = getWidth();
 		int height = this.getHeight();
 		int avgHeight = height / length;
@@ -98,11 +143,17 @@
 		// Baselines sit at the bottom of each slot: with the numbers above, interval is 10+20 =
 		// 30, so letter 0 is drawn at y 30, the end of its 10 to 30 slot.
 		float interval = (height - actHeitht) / 2.0f + avgHeight;
+		if (pressed) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		mPaint.setTextSize(textSize);
 		for (int i = 0; i < length; i++) {
 			String str = letters[i];
 			float x = width / 2;
 			float y = i * avgHeight + interval;
+			boolean selected = i == selectedIndex;
+			mPaint.setColor(selected ? highlightColor : textColor);
+			mPaint.setFakeBoldText(selected);
 			canvas.drawText(str, x, y, mPaint);
 		}
 	}
